The VIP hotline screen only works when everything goes right. If the server's content text is empty, the confirmation dialog pops up blank. A number written with spaces, dashes or an extension after `#` is pasted raw into a `tel:` URI, and the part after `#` is lost. On a device with no dialer, such as many tablets, tapping confirm crashes the app. When no number arrives, the join button still looks tappable but does nothing.

The screen should handle these cases cleanly. The dialog should always say something. The number should reach the dialer intact, or be handed to the user another way when dialing is impossible. The button should look unavailable when there is nothing to call.

Today `initListener` copies `vipCheck.getPhone()` and `vipCheck.getContent()` straight into the `phone` and `content` fields and optionally loads the background image. `onClick` returns early when `phone` is empty. Otherwise it shows a `GeneralPairBtnDialog` whose text is `content`. On confirm it builds `Uri.parse("tel:" + phone)`, starts an `ACTION_VIEW` intent and then dismisses the dialog. Nothing checks the shape of the number, nothing covers a missing or empty content string, and nothing handles the intent finding no activity.

There are four distinct failures, all in the one job this screen has: getting a hotline number to the user.

The first is the dialog text. `content` starts as `""`, but `initListener` overwrites it with whatever `getContent()` returns. That can be null or empty, in which case the dialog is shown with no text at all. The field's comment says the empty default is used "only when no VipCheck is passed". In that case, though, `phone` is null and `onClick` never shows a dialog, so the comment describes a path that cannot happen. My fix is to fall back to the number itself when `content` is empty. `onClick` has already made sure `phone` is non-empty at that point, so the dialog always has something meaningful to say. I will rewrite the field comment to match.

The second is the URI. `Uri.parse` treats everything after `#` as a fragment. A number like `400-800 1234#2` therefore yields a scheme-specific part of `400-800 1234`, and the extension `2` never reaches the dialer. Spaces, dashes and brackets also go into the URI unchanged. I will normalize the number once, when it is read, keeping only ASCII digits and the characters a dialer gives meaning to: `+`, `*`, `#`, and `,` and `;` for pause and wait. I will then build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of cutting it off. With the example above, the stored `phone` becomes `4008001234#2`, the dialer receives the whole string, and the fallback dialog text reads `4008001234#2` instead of being blank.

I do the normalizing in `initListener` rather than in `onConfirm`, so that the empty check in `onClick`, the dialog text and the dial all see the same value. A side effect is that a server value with no usable characters, say only spaces, normalizes to an empty string. It is then treated exactly like a missing number, which I think is right: there is nothing to dial.

The third is the crash. `startActivity` throws `ActivityNotFoundException` when no app handles `tel:`. Right now that exception escapes `onConfirm`, the app dies, and `dialog.dismiss()` is never reached. There are two ways to guard against this. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to catch the exception. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query, and I would rather not depend on that manifest detail from this class. In the catch branch I copy the number to the clipboard through `ClipboardManager` and show a toast saying the device cannot dial and the number has been copied. The user can still use the hotline some other way. If the clipboard service is unavailable, the toast just shows the number. In both cases `dialog.dismiss()` now runs after the dial attempt, which keeps the original order: dismissal still follows starting the dialer.

The fourth is the button. When no `VipCheck` arrives, or it carries no number, `onClick` returns silently, and the user taps a button that looks live and gets no response. After reading the extras, I will set `mTvJoin` enabled only when `phone` is non-empty and lower its alpha when it is not, so the state is visible whatever the layout's background selector does. The early return in `onClick` stays as a second guard, since the generated binding calls `onClick()` directly and I don't want its behaviour to depend only on the view's enabled flag. `mTvJoin` is already used in `initView` for margins, so it is probably bound before `initListener` runs. That ordering is worth checking in `BaseNewActivity`, but the existing margin call in `initView` would already fail if it were otherwise.

I am keeping the dial logic and the clipboard fallback as two small private helpers beside a static normalizer, instead of growing the anonymous `onConfirm` body. `onConfirm` then reads as "dial, then dismiss", and each helper can be reasoned about alone. None of them is visible outside the class. `start(Context, VipCheck)` keeps its signature and the `"vip_data"` key, so the navigator's call is unaffected. The public `onClick()` also keeps its signature, which matters because the binding class calls it by name.

The texts are plain literals in the file's own language because I am only touching this class. If resource strings are preferred later, they can be moved into resources without changing behaviour. I use `Toast.LENGTH_LONG` so the user has time to read the copied number.

Things I am deliberately not changing: the `ACTION_VIEW` intent still only opens the dialer with the number filled in and never places a call, so no permission is involved. The image loading is untouched, as are the margins in `initView` and the dialog's cancel and touch-outside settings. `onCancel` stays empty.

A test should pin down several cases. `normalizePhone` should turn `400-800 1234#2` into `4008001234#2`, keep a leading `+`, return an empty string for `" - "`, and pass null through. A `VipCheck` with an empty content should produce a dialog showing the normalized number. With no extras, `mTvJoin` should be disabled and `onClick` should show nothing. Under a Robolectric-style setup where no activity resolves `tel:`, confirming should not throw, should leave the number on the clipboard, and should dismiss the dialog. The existing login test that moves to this activity should keep working, since it passes no new requirement and the screen still opens without extras.

One more edge case is content that is present but the number is not. As before, no dialog appears, because there is nothing to act on. The only difference is that the button now looks disabled instead of silently swallowing the tap.

@@ -6,12 +6,16 @@
  */
 package com.ralnolio.jyh.newversion.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,7 @@
 
     private String phone;
     /**
-     * Starts empty, and is used as the dialog text only when no VipCheck is passed.
+     * The dialog text from the VipCheck. When it is empty, the phone number itself is shown instead.
      */
     private String content = "";
 
@@ -66,15 +70,18 @@
     protected void initListener() {
         super.initListener();
 
-        // Without extras, phone stays null, so onClick shows nothing.
+        // Without extras, or without a usable number, phone stays empty and the join button is disabled.
         VipCheck vipCheck = (VipCheck) getIntent().getSerializableExtra("vip_data");
         if (vipCheck != null) {
-            phone = vipCheck.getPhone();
+            phone = normalizePhone(vipCheck.getPhone());
             content = vipCheck.getContent();
             if (!TextUtils.isEmpty(vipCheck.getImg())) {
                 GlideUtils.loadImageIfNotEmpty(this, mIvBg, vipCheck.getImg());
             }
         }
+        boolean canDial = !TextUtils.isEmpty(phone);
+        mTvJoin.setEnabled(canDial);
+        mTvJoin.setAlpha(canDial ? 1f : 0.5f);
     }
 
     @Override
@@ -89,19 +96,15 @@
         GeneralPairBtnDialog dialog = new GeneralPairBtnDialog();
         dialog.setCancelable(true).setCancelOnTouchOutside(true).setTitleVisible(false)
                 .setContentStyle(0, getResources().getColor(R.color.text_black))
-                .setContent(content)
+                .setContent(TextUtils.isEmpty(content) ? phone : content)
                 .setConfirmText(getString(R.string.action_confirm))
                 .setOnButtonClickListener(new GeneralPairBtnDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                        // and does not place the call.
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        dial(phone);
 
-                        // The dialog is dismissed only after the dialer intent has been started.
+                        // The dialog is dismissed only after the dialer has been started, or the
+                        // number copied when the device cannot dial.
                         dialog.dismiss();
                     }
 
@@ -111,4 +114,45 @@
                     }
                 }).show(this);
     }
+
+    /**
+     * Keeps only the characters a dialer understands, so spaces, dashes or brackets from the
+     * server do not end up in the tel: URI. Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not place
+     * the call. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // fromParts encodes '#' so extensions are not cut off as a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
